The plot location picker does not hold on to the point the user has chosen. If the user taps the map before the one-shot location fix arrives, the fix moves the pin back to the device position. After a rotation or other recreation the pin is gone and a new location request starts, so the user has to pick again. A caller editing an existing plot also cannot open the map at the point chosen last time. The user's point, and a point handed in by the caller, should stay until the user moves it.

The activity has one piece of state that matters to the caller: the pair `marker` and `latLng`, kept in step by `mark`. Two things write it. One is `onMapClick`, which runs on every tap. The other is `onLocationChanged`, which runs once when the one-shot request started in `onCreate` comes back with error code 0. Submit refuses while `latLng` is null and otherwise returns the address plus `latLng.longitude` and `latLng.latitude` as doubles under result code 0.

The first weakness is the order of those two writers. `onLocationChanged` calls `mark` without checking anything, then moves the camera to the new pin at zoom 17. The user can tap before the fix arrives, and on a slow fix that is likely. Take a tap at (31.62, 118.75) followed by a fix at (31.70, 118.80). Today the tap places a pin, then the fix removes it, places one at (31.70, 118.80) and recentres the map there. If the user does not notice, submit returns latitude 31.70 and longitude 118.80. The address-text branch already protects what the user typed, so the pin is the odd one out. Once a point exists, the fix should leave it alone.

The second weakness is recreation. `onSaveInstanceState` forwards to `mapView.onSaveInstanceState(outState)` and stores nothing of its own. The MapView keeps its camera, but markers are not part of that and `latLng` is an ordinary field. After a rotation, `onCreate` runs again with `latLng` null, no marker, and a fresh `startLocation`. The picked point is lost and the pin reappears at the device position. The EditText has an id, so its text survives through the normal view-state restore. The result is an address the user typed next to a pin at a different place.

The third gap is on the caller side. The result already uses the keys "address", "longitude" and "latitude". A caller editing a plot could reasonably pass the same keys in so the map opens on the existing pin. Today those extras would be ignored. Reading them is a small step once there is code to read a point from a Bundle, because an Intent's extras are a Bundle too.

So I add one private helper, `readPoint(Bundle, latitudeKey, longitudeKey)`. It returns null for a null bundle or a missing key. It reads each value with `getDouble(key, Double.NaN)`, because that overload gives back the default when the stored value has another type rather than throwing. It also rejects values outside [-90, 90] for latitude and [-180, 180] for longitude. I write the range check as the negation of an inclusive comparison so that NaN fails it too. A missing, mistyped or impossible value therefore yields null, and the activity behaves exactly as it does today.

In `onCreate`, after the click listener is set, the saved state is consulted first under its own keys, "picked_latitude" and "picked_longitude". I keep these apart from the result keys because the same `outState` bundle is also written by the MapView, and a plain "latitude" could collide with whatever it stores. If a saved point exists I only call `mark`. The camera was already restored by the MapView, and recentring at zoom 17 would undo a zoom or pan the user made. If there is no saved point, I try the intent extras under "latitude" and "longitude". For a point handed in by the caller I do move the camera to it at the pin zoom, since the map otherwise opens wherever its defaults put it. I also fill the address field from the "address" extra when that extra is not empty. On recreation that text is then replaced by the EditText's own restored text, which runs after `onCreate`, so typed text still wins.

The location client is still built and configured every time, and `onDestroy` still releases it unconditionally. The only difference is that `startLocation` runs only when `latLng` is still null after the restore step. I considered skipping the client entirely when a point is preset, but `onDestroy` calls `locationClient.onDestroy()` without a check, and I would rather not spread null handling over the lifecycle for this. A client that is configured but never started costs little.

In `onLocationChanged` the success branch now returns early when `latLng` is already set. That case means the user tapped while the request was in flight, since restored or given points never start a request. I skip the address fill as well in that case. The located address describes the device position, not the tapped point, and putting it next to a different pin would be misleading. The failure path is unchanged: nothing is marked. I update the comment there, which today says the user must tap on failure, so it also covers the case where an earlier point is kept.

`onSaveInstanceState` writes the two doubles after forwarding to the MapView, and only when `latLng` is non-null. A recreation before any point exists then still starts a new request, which matches today's behaviour.

Submit keeps its checks, messages and result code. I replace the three string literals with the shared constants, which hold the same strings, so the result is byte-for-byte what AddPlotActivity reads today. It probably reads them with `getDoubleExtra`, and the types do not change. The zoom literal 17 becomes a float constant used by both camera moves. `newLatLngZoom` takes a float, so the value and effect are the same.

There are edge cases to consider. A caller that passes only one of latitude or longitude gets the old behaviour, because `readPoint` requires both keys. A caller that passes them as strings gets NaN back from `getDouble` with a default, so null again and no crash. A caller that passes (0, 0) does get a pin in the Gulf of Guinea. That is a valid coordinate, and I do not special-case it, because nothing in the file treats 0 as "unset". AddPlotActivity today starts the activity with a plain intent, as far as I can tell, so for it nothing changes except the tap-before-fix and rotation fixes.

Back to the tap example: (31.62, 118.75) tapped, then a fix at (31.70, 118.80). With the new lines the fix returns early, the pin stays at (31.62, 118.75), and submit returns latitude 31.62 and longitude 118.75. The address field keeps whatever it had, empty in that case, so submit asks for an address, as it already does for an empty field. For a rotation after that tap, `outState` carries picked_latitude 31.62 and picked_longitude 118.75. The new `onCreate` marks that point without moving the camera and does not start a request.

A test should pin down several cases. A tap followed by a successful `onLocationChanged` keeps the tapped coordinates for submit. A successful fix with no earlier tap still marks and fills the empty address as before. Starting with "latitude"/"longitude"/"address" extras shows the pin and text, and no location request is made. Recreating with a saved bundle restores the point. The existing test that calls `onMapClick(new LatLng(31.62, 118.75))` keeps working and becomes more robust, since a late fix can no longer move its point.

I also update the file header, the class javadoc and the field comment. They describe the located point and a tap as the only sources, and they now need to mention the restored and handed-in point.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a plot location on an AMap 2D map. setContentView binds the views that
- * onCreate uses right after super, then onCreate starts a one-shot location request. The located
- * point and any later map tap both go through mark, which keeps exactly one marker and its LatLng
- * in step. Submit needs both a point and a non-blank address. Every lifecycle callback is
- * forwarded to the MapView, and the location client is released in onDestroy.
+ * onCreate uses right after super, then onCreate puts back a point from the saved state or the
+ * intent, and starts a one-shot location request only when there is none. The located point, a
+ * restored point and any map tap all go through mark, which keeps exactly one marker and its
+ * LatLng in step; a fix never replaces a point that is already set. Submit needs both a point and
+ * a non-blank address. Every lifecycle callback is forwarded to the MapView, and the location
+ * client is released in onDestroy.
  */
 package com.alnelio.salesman.activity;
 
@@ -30,13 +32,26 @@
 
 /**
  * Picks a plot's place: the device location is looked up once and marked, a tap on the map moves
- * the mark, and the address field starts with the located address. "确定" hands back "address",
- * "longitude" and "latitude" under result code 0, the code AddPlotActivity reads them under.
+ * the mark, and the address field starts with the located address. A caller may pass "address",
+ * "longitude" and "latitude" (doubles) to open on an earlier choice instead of locating. "确定"
+ * hands back "address", "longitude" and "latitude" under result code 0, the code AddPlotActivity
+ * reads them under.
  */
 public class AmapLocationActivity extends BaseActivity implements AMap.OnMapClickListener, AMapLocationListener {
-    /**
-     * marker and latLng always change together in mark; latLng stays null until a fix or a tap,
-     * and submit refuses while it is null.
+    /** Keys shared with the caller: the result uses them, and the starting intent may too. */
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_LATITUDE = "latitude";
+    /** Own keys in the saved state, kept apart from whatever the MapView writes there. */
+    private static final String STATE_LONGITUDE = "picked_longitude";
+    private static final String STATE_LATITUDE = "picked_latitude";
+    /** Centres closely on a pin. */
+    private static final float PIN_ZOOM = 17;
+
+    /**
+     * marker and latLng always change together in mark; latLng stays null until a restored
+     * point, a fix or a tap, and submit refuses while it is null. latLng is kept in the saved
+     * state so a recreated activity shows the same pin.
      */
     private MapView mapView;
     private AMap aMap;
@@ -68,6 +83,24 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.setOnMapClickListener(this);
+        // A point picked before the activity was recreated wins. The camera was already kept by
+        // the MapView's own saved state, so only the pin is put back.
+        LatLng saved = readPoint(savedInstanceState, STATE_LATITUDE, STATE_LONGITUDE);
+        if (saved != null) {
+            mark(saved);
+        } else {
+            // A caller editing a plot may hand in the point and address chosen last time.
+            LatLng given = readPoint(getIntent().getExtras(), EXTRA_LATITUDE, EXTRA_LONGITUDE);
+            if (given != null) {
+                mark(given);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PIN_ZOOM));
+                // On recreation the EditText restores its own text after this, so typed text wins.
+                String address = getIntent().getStringExtra(EXTRA_ADDRESS);
+                if (!TextUtils.isEmpty(address)) {
+                    et_address.setText(address);
+                }
+            }
+        }
         // Built on the application context so the long-lived client does not hold this activity.
         locationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -76,18 +109,26 @@
         option.setNeedAddress(true);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(this);
-        locationClient.startLocation();
+        // With a point already set a fix has nothing to do, so no request is made. The client
+        // is still built so onDestroy can release it as always.
+        if (latLng == null) {
+            locationClient.startLocation();
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
         // Error code 0 means a good fix. On failure nothing is marked, and the user must tap the
-        // map.
+        // map unless a point is already set.
         if (location != null && location.getErrorCode() == 0) {
+            // A tap made while the fix was on its way is the user's choice and stays; the device
+            // position and its address would then describe another place.
+            if (latLng != null) {
+                return;
+            }
             mark(new LatLng(location.getLatitude(), location.getLongitude()));
-            // Uses latLng just set by mark, so mark must run first; zoom 17 centres closely on the
-            // new pin.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+            // Uses latLng just set by mark, so mark must run first.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PIN_ZOOM));
             // Text the user typed before the fix arrived is never overwritten.
             if (TextUtils.isEmpty(et_address.getText())) {
                 et_address.setText(location.getAddress());
@@ -111,6 +152,24 @@
         marker = aMap.addMarker(new MarkerOptions().position(point)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.xuanzhong)));
         latLng = point;
+    }
+
+    /**
+     * Reads a point stored as two doubles under the given keys. A missing bundle or key, a value
+     * of another type, or a value outside the ranges a latitude and longitude can take gives
+     * null, so the activity locates as it would without it.
+     */
+    private LatLng readPoint(Bundle source, String latitudeKey, String longitudeKey) {
+        if (source == null || !source.containsKey(latitudeKey) || !source.containsKey(longitudeKey)) {
+            return null;
+        }
+        double latitude = source.getDouble(latitudeKey, Double.NaN);
+        double longitude = source.getDouble(longitudeKey, Double.NaN);
+        // NaN fails both comparisons, which also turns away values stored under another type.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -128,10 +187,10 @@
                     CustomTools.showToast("请输入地块地址", false);
                 } else {
                     Intent data = new Intent();
-                    data.putExtra("address", address);
+                    data.putExtra(EXTRA_ADDRESS, address);
                     // Stored as doubles, so readers must use getDoubleExtra.
-                    data.putExtra("longitude", latLng.longitude);
-                    data.putExtra("latitude", latLng.latitude);
+                    data.putExtra(EXTRA_LONGITUDE, latLng.longitude);
+                    data.putExtra(EXTRA_LATITUDE, latLng.latitude);
                     setResult(0, data);
                     finish();
                 }
@@ -159,6 +218,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Markers are not part of the MapView's state, so the picked point is kept here.
+        if (latLng != null) {
+            outState.putDouble(STATE_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+        }
     }
 
     /**
